When the GeckoLib base render of the combustion generator throws, the renderer leaves the pose stack with an extra pushed entry. Whatever is drawn next inherits the generator's offset and enlargement. The exception also says nothing about which generator failed. The same lack of context applies when sampling the surrounding light fails.

The pose stack should always be left balanced. Any failure in light sampling or in the model render should surface with a message that names the generator's block position, whether it was a re-render, and the light value in use.

Today `actuallyRender` does its work in two steps. First it samples light: it takes the packed light at the block and at every neighbour except the one below, keeps the maximum, and overwrites `packedLight` with it. Then it pushes the pose stack with `m_85836_`, applies a translate, a 1.003 scale and a reverse translate, and calls `super.actuallyRender`. It pops with `m_85849_` only after that call returns. Nothing guards the pop.

If the base render throws, for example because the model or the animation data is broken, the pop never runs. The stack keeps one extra entry holding +0.5 in Y, the 1.003 scale and -0.5 in Y. Suppose the game catches the exception further up and carries on, or the same frame goes on to draw other block entities. Everything drawn into that stack then inherits this transform, so the damage spreads well beyond the one generator. The exception that surfaces is whatever GeckoLib threw, with no hint of which generator in the world caused it. With several generators loaded, that makes the fault hard to trace.

The natural fix, already implied by the push/pop bracket, is to open the bracket and put everything up to the pop inside a try with a finally that pops. The pop then happens on every exit path, including Errors that I do not catch. I keep the translations and the scale inside the try as well. The transform changes nothing except the top entry, so it is enough that the finally pops that entry.

For the message, I catch `RuntimeException` around the base render and rethrow an `IllegalStateException` that wraps the original as its cause. I considered attaching context as a suppressed exception so the type stays the same. But a wrapped cause is the ordinary Java way to add context. The original type and stack trace stay reachable through the cause. Crash reporting prints the whole chain anyway.

The light sampling gets the same treatment. `LevelRenderer.m_109541_` is called six times with `nivel`, `pos` and the five neighbour positions, and a failure there currently gives no location either. I wrap the sampling loop in its own try and rethrow with a message that starts "Falha ao amostrar a luz do". The render failure message starts "Falha ao renderizar o". A small private static helper builds the shared part so both messages stay consistent: "GeradorCombustao em", the position, `reRender=` and `luz=`. Note which light each message reports. For sampling it is still the caller's value, because the overwrite has not happened yet. For rendering it is the sampled maximum that was handed to the base renderer.

One example: a generator whose base render throws a `NullPointerException`, with the caller passing 15728880 as packed light. Today the NPE escapes bare and the stack is one entry deeper than before the call. Under the new lines the finally pops first, so the depth matches what it was on entry. The caller then sees an `IllegalStateException` whose message begins "Falha ao renderizar o GeradorCombustao em", followed by the position's text form, "reRender=false" and the sampled light value, with the NPE as cause. A second example: a generator that renders normally. Control flow, the light passed to super and the single push/pop are all unchanged, so nothing visible differs.

A few edge cases. When `nivel` is null the sampling block is skipped, as today, so only the render wrapper applies. If `m_85849_` itself were to throw in the finally, it would hide the wrapped exception. That can only happen if the base renderer already unbalanced the stack, and I leave that alone. The exception type changes only for failing renders, and the task asks for that.

The registration through `GeradorCombustaoRenderer::new` does not change, because the constructor is untouched. The header comment needs a sentence about the guaranteed pop and the contextual messages. The comment on the pop line needs rewording now that the pop sits in a finally. A test should stub a model that throws during render and check three things: the pose stack depth after the call equals the depth before it, the thrown exception is an `IllegalStateException` with the original as cause, and its message contains the block position and the light value.

@@ -2,7 +2,8 @@
  * Draws GeradorCombustaoBlockEntity with GeckoLib and changes two things before handing each frame
  * to the base renderer. It replaces the incoming light with the highest value sampled at the block
  * and around it. It also enlarges the model by a tiny factor about the horizontal plane at
- * mid-height.
+ * mid-height. The pose stack is always popped, even when the base render fails, and failures in
+ * light sampling or rendering are rethrown with the generator's position and light in the message.
  */
 package com.valdafen.client.renderer;
 
@@ -31,6 +32,13 @@
         super(new GeradorCombustaoModelo());
     }
 
+    /**
+     * Describes the generator being drawn, for use in failure messages.
+     */
+    private static String descreverContexto(BlockPos pos, boolean isReRender, int packedLight) {
+        return "GeradorCombustao em " + pos + " (reRender=" + isReRender + ", luz=" + packedLight + ")";
+    }
+
     @Override
     public void actuallyRender(PoseStack poseStack, GeradorCombustaoBlockEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // pega as luzes do bloco em volta e aplica no modelo
@@ -39,12 +47,17 @@
         
         // With no level, the packed light given by the caller is used as is.
         if (nivel != null) {
-            int luzMaxima = LevelRenderer.m_109541_(nivel, pos);
-            // ignora o vizinho de baixo
-            for (Direction direcao : Direction.values()) {
-                if (direcao != Direction.DOWN) {
-                    luzMaxima = Math.max(luzMaxima, LevelRenderer.m_109541_(nivel, pos.m_121945_(direcao)));
+            int luzMaxima;
+            try {
+                luzMaxima = LevelRenderer.m_109541_(nivel, pos);
+                // ignora o vizinho de baixo
+                for (Direction direcao : Direction.values()) {
+                    if (direcao != Direction.DOWN) {
+                        luzMaxima = Math.max(luzMaxima, LevelRenderer.m_109541_(nivel, pos.m_121945_(direcao)));
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Falha ao amostrar a luz do " + descreverContexto(pos, isReRender, packedLight), e);
             }
             // Overwriting the parameter means the super call below receives the sampled value
             // instead of the caller's.
@@ -53,16 +66,20 @@
 
         // escala o modelo levemente em torno de y = 0.5
         poseStack.m_85836_();
-        // With the scale applied about y = 0.5, y = 0 maps to -0.0015 and y = 1 to 1.0015. The
-        // model therefore grows 0.0015 past its top and bottom, while X and Z scale about 0.
-        poseStack.m_85837_(0.0f, 0.5f, 0.0f); // Translate pro centro (+0.5 em Y)
-        poseStack.m_85841_(1.003f, 1.003f, 1.003f); // Enlarge super leve
-        poseStack.m_85837_(0.0f, -0.5f, 0.0f); // Volta pro lugar original (-0.5 em Y)
+        try {
+            // With the scale applied about y = 0.5, y = 0 maps to -0.0015 and y = 1 to 1.0015. The
+            // model therefore grows 0.0015 past its top and bottom, while X and Z scale about 0.
+            poseStack.m_85837_(0.0f, 0.5f, 0.0f); // Translate pro centro (+0.5 em Y)
+            poseStack.m_85841_(1.003f, 1.003f, 1.003f); // Enlarge super leve
+            poseStack.m_85837_(0.0f, -0.5f, 0.0f); // Volta pro lugar original (-0.5 em Y)
 
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-        
-        // Closes the pose-stack bracket opened before the translations, after the base render has
-        // drawn with the enlarged transform.
-        poseStack.m_85849_();
+            super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao renderizar o " + descreverContexto(pos, isReRender, packedLight), e);
+        } finally {
+            // Closes the pose-stack bracket opened before the translations on every exit, so a
+            // failed base render does not leave the enlarged transform on the stack.
+            poseStack.m_85849_();
+        }
     }
 }
